WireReader makes every implementation write separate readers for field types whose bytes decode identically. Enum repeats int32, sfixed32 and sfixed64 repeat fixed32 and fixed64, and uint32 and uint64 repeat int32 and int64, each in scalar and list form. That is ten methods of pure repetition, and nothing in the contract says the pairs must agree, so they can drift apart. The interface should state these equivalences once and stop requiring the repeated methods. Existing implementations must compile unchanged and may still supply their own versions, and callers must see the same signatures and results.

The reader contract declares readEnum, readSFixed32, readSFixed64, readUInt32 and readUInt64, plus a list form of each, as plain abstract methods. In the tagged binary format, each of these types shares its encoding with another type that has its own reader. An implementer therefore has to write the same decoding twice, and the interface gives no hint that the two copies are meant to match. The cost is small per method, but there are ten of them, and a fix made in one copy can easily miss the other.

The equivalences come from the encoding and from the Java return types together. An enum value travels as an int32 varint. A fixed32 and an sfixed32 are both four little-endian bytes, and the 64-bit pair is both eight. An int32 and a uint32 are both plain varints cut to 32 bits, and the 64-bit pair works likewise. Java has no unsigned int or long, so readUInt32 already returns int and readUInt64 already returns long. The only difference left is how the caller interprets the bits, which is not the reader's business.

I turn those ten methods into default methods that delegate to their twins: enum to int32, sfixed to fixed, uint to int. The list forms delegate to the list forms, passing the caller's target straight through. I do not build the list defaults as a loop over the scalar reader, because a list read probably also has to handle packed runs and repeated tags, and a loop in the interface would have to guess at that. Handing the whole call to the twin list method keeps all of it in one place.

A shared helper or an abstract base class would also remove the repetition, but only for implementations that adopt it, and it would leave the contract silent about the equivalence. Merging the methods outright is worse: ProtoMessageSchema calls reader.readUInt32() for its typeId, and each name mirrors a field type that callers dispatch on. Defaults keep every name and signature and put the rule where an implementer will read it.

The tempting mistake is to treat the sint types the same way. They use zigzag, so the single varint byte 0x01 means -1 as an sint32 but 1 as an int32. readSInt32, which sits right after the fixed-width group, stays abstract, and I say why in the class comment so nobody extends the pattern to it later.

Take the four bytes FF FF FF FF in an sfixed32 field. Today readSFixed32 has no body in the interface, so a correct implementation has to decode them itself and arrive at -1. With the default, readSFixed32 returns whatever readFixed32 returns, and for those bits that is also -1 as a Java int. For a uint32 of 4294967295, encoded as FF FF FF FF 0F, a correct readUInt32 gives -1 today, and the default gives the same value through readInt32.

Compatibility is straightforward. Any class that compiles against the interface now must already define or inherit all ten methods, and those definitions take precedence over the defaults, so its behaviour does not move. The copies in existing implementations become redundant and can be dropped separately. One thing is given up: a new implementation that forgets one of the ten no longer gets a compile error, which is acceptable because the inherited behaviour is the correct one. The delegation runs one way only, so an implementation that relies on a default must not define the twin by calling back into it. Default methods need Java 8 language support, so the build's source level still has to be checked.

A test should use a small reader that leaves the ten methods out and records calls. It should pin that each scalar default returns its twin's value, including the negative and high-bit cases above, and that each list default passes the very same list instance to its twin exactly once. A second case should override one of the ten and confirm that the override wins.

@@ -8,6 +8,10 @@
  * calls the reader matching the field's type, or skipField to pass over it. Scalar reads return
  * the value, list reads append to a caller-supplied list, and message and map reads take a schema
  * and an extension registry.
+ *
+ * <p>Field types that differ only in how the caller interprets the value share one decoding: one
+ * reader is left to the implementation and its twin delegates to it by default. The sint types are
+ * zigzag encoded, so they have no such twin.
  */
 public interface WireReader {
     @Deprecated
@@ -48,9 +52,16 @@
 
     void readDoubleList(List<Double> target);
 
-    int readEnum();
+    /**
+     * Enum values travel as int32 varints, so both enum forms read like their int32 twins.
+     */
+    default int readEnum() {
+        return readInt32();
+    }
 
-    void readEnumList(List<Integer> target);
+    default void readEnumList(List<Integer> target) {
+        readInt32List(target);
+    }
 
     int readFixed32();
 
@@ -72,13 +83,24 @@
 
     void readInt64List(List<Long> target);
 
-    int readSFixed32();
+    /**
+     * The sfixed forms have the same width and byte order as the fixed forms they delegate to.
+     */
+    default int readSFixed32() {
+        return readFixed32();
+    }
 
-    void readSFixed32List(List<Integer> target);
+    default void readSFixed32List(List<Integer> target) {
+        readFixed32List(target);
+    }
 
-    long readSFixed64();
+    default long readSFixed64() {
+        return readFixed64();
+    }
 
-    void readSFixed64List(List<Long> target);
+    default void readSFixed64List(List<Long> target) {
+        readFixed64List(target);
+    }
 
     int readSInt32();
 
@@ -96,13 +118,24 @@
 
     void readStringListRequireUtf8(List<String> target);
 
-    int readUInt32();
+    /**
+     * Unsigned values are returned in the signed Java type of the same width, as the int forms are.
+     */
+    default int readUInt32() {
+        return readInt32();
+    }
 
-    void readUInt32List(List<Integer> target);
+    default void readUInt32List(List<Integer> target) {
+        readInt32List(target);
+    }
 
-    long readUInt64();
+    default long readUInt64() {
+        return readInt64();
+    }
 
-    void readUInt64List(List<Long> target);
+    default void readUInt64List(List<Long> target) {
+        readInt64List(target);
+    }
 
     /**
      * skipField is the only method declared to throw Uy, so callers handle that checked exception
